The sync screen cannot stop a send that is under way. It has a "Sincronizando dados" confirmation that would ask the service to stop, but nothing ever opens it. Tapping send again during a run silently re-requests the same binding and gives no feedback. A failed bind also leaves the header on the idle icon with no message.

While a run is bound, a second send request, from the menu or by tapping the spinning header icon, should ask whether to stop. The question should close by itself once the run ends. A bind that cannot start should show an error.

The send menu item calls sincronizar(), which always builds an Intent for SincronizarDadosService and stores the result of bindService in mBound. Nothing checks whether a run is already bound first. Binding the same ServiceConnection a second time while the first binding is alive probably does not deliver a second onServiceConnected. So a second tap on send most likely does nothing visible, while the user may believe a second send has started.

The fragment already has the pieces for a better answer. mostrarOpcaoCancelar() builds a non-cancelable AlertDialog titled "Sincronizando dados", whose "Sim" calls cancelarServicoSincronizacao(). onCreateDialog(int) maps DIALOG_PARAR_SINCRONIZAR to it. But onCreateDialog is not an override of anything a Fragment has, and nothing in the class calls it, so the stop question is unreachable. The cause of the gap is plain: the dialog exists, but there is no path from the UI to it.

I will add a small mostrarDialog(int) helper. It builds the dialog through the existing onCreateDialog, shows it, and keeps it in a new dialogAtivo field. I prefer reusing onCreateDialog over calling mostrarOpcaoCancelar() directly. The id-based switch is already how the class names its dialogs, and routing through it keeps DIALOG_OPCAO_SINCRONIZAR usable the same way later. An unknown id gives null from onCreateDialog, and the helper then shows nothing. Before showing, the helper closes any dialog it opened earlier, so repeated taps never stack two confirmations.

With that helper, sincronizar() gets a guard at the top. If mBound is true, it opens DIALOG_PARAR_SINCRONIZAR and returns instead of binding again. mBound is the right signal. It is set as soon as bindService accepts the request, before the connection exists, and the success and error paths of avisarActivity clear it when they unbind. It therefore covers both a connected run and one still waiting for onServiceConnected. I am not adding a guard for an empty send list. avisarActivity treats SUCESSO_DADOS with an empty adapter list as a complete run, so a send with no occurrences probably still has work to do in the service. Blocking it would remove behaviour.

The same method gets handling for a refused bind. Today, when bindService returns false, mBound becomes false and nothing else happens. The header keeps showing the idle send icon, and tvTextoDescricao keeps whatever it said before. In the new code a false result switches the header to StatusEnvio.ERRO and sets the text "Não foi possível iniciar a sincronização". This uses the existing alterarImagemStatusEnvio, so exactly one icon is visible, as that method promises.

The header icons become a second way in. ivOpcaoSincronizar gets a click listener that calls sincronizar(), so the idle icon works like the menu item and shares its guard. ivOpcaoSincronizando, the icon that spins during ENVIANDO, gets a listener that opens the stop question directly. Tapping a spinning indicator to stop it is a natural gesture, and this gives the stop question a place on screen rather than only behind the overflow menu. I use View.OnClickListener, and View is already imported.

The dialog has to go away when the run finishes on its own. Otherwise a "Sim" pressed after success would reach cancelarServicoSincronizacao(). That method only acts when mBound, mService and mService.isAtivo() all hold, so the press would do nothing and leave a stale question on screen. Every ending of a run reported through avisarActivity passes through alterarImagemStatusEnvio with SUCESSO or ERRO. So I close dialogAtivo at the top of that method whenever the new status is anything other than ENVIANDO. The status change is the moment the run visibly ends, whichever of the three avisarActivity branches produced it. One place covers them all, without touching the three unbind blocks. ENVIANDO itself must not close it. onServiceConnected calls alterarImagemStatusEnvio(ENVIANDO), and a user who opened the question while the connection was pending should still see it after the connection arrives.

onDestroy also closes the dialog, next to the existing animation cancel, so a confirmation left open does not outlive the fragment that owns its callbacks. The close helper checks isShowing before dismiss and always clears the field. A dialog already dismissed by its own "Não" or "Sim" button is therefore harmless to close again.

cancelarServicoSincronizacao() keeps its condition. When it does ask the service to stop, it now also sets tvTextoDescricao to "Parando a sincronização...", so the press has a visible effect. The header keeps spinning after that. The service most likely reports the end through avisarActivity with ERRO or a success code, and that report swaps the icon and text as it does today.

The class comment at the top says the send menu item binds the service. After this change that is only true when nothing is bound, so I will reword it to describe the stop question and the automatic closing. No public name changes. StatusEnvio, avisarActivity and the constructor stay as they are, so MainActivity creating the fragment and TelaInicial opening the screen behave as before.

Take a concrete case. The user taps send, the service connects, and the icon spins. Today a second tap on send binds again and probably changes nothing on screen. With the new code the second tap finds mBound true and shows "A sincronização ainda está em andamento. Deseja parar?". If the service then calls avisarActivity with ERRO and the message "Connection refused", the header switches to the error icon. The text becomes "Erro ao sincronizar (cod.4)", because tratarMensagemErro tests "Connection" before "Refused". The open question closes at the same moment.

A second case is a bind that fails. Today mBound ends false and the screen looks untouched. Now the error icon appears with "Não foi possível iniciar a sincronização". A later tap tries to bind again, because mBound is still false.

A test with Robolectric should pin the following. Two presses of the send item lead to a single bindService call, and the latest dialog shown is the AlertDialog titled "Sincronizando dados". After avisarActivity(SincronizarDadosService.ERRO, "x"), that dialog is no longer showing and mBound is false. A click on the spinning icon during a run opens the same dialog. It is also worth a case where the stop question is opened before onServiceConnected fires, to show the question survives the switch to ENVIANDO.

@@ -2,10 +2,13 @@
  * Shows the occurrences waiting to be sent and sends them through a bound SincronizarDadosService.
  * preencherOcorrencias reads each occurrence with its photo count and norm names into a
  * SincronizacaoSimpleAdapter, which keeps a status per iu and the list of iu to send. The send
- * menu item binds the service; once it connects, it gets this fragment and the adapter's list,
- * then starts. Its progress comes back through avisarActivity, which updates row statuses, the
- * header icon and text, and unbinds when every row succeeds or an error arrives. mBound, mService
- * and adapter are shared by these steps, and the adapter must exist before a send starts.
+ * menu item, or the idle header icon, binds the service when nothing is bound; while a run is
+ * bound it, or a tap on the spinning icon, asks whether to stop instead. Once the service
+ * connects, it gets this fragment and the adapter's list, then starts. Its progress comes back
+ * through avisarActivity, which updates row statuses, the header icon and text, and unbinds when
+ * every row succeeds or an error arrives; the header change also closes an open stop question.
+ * mBound, mService and adapter are shared by these steps, and the adapter must exist before a
+ * send starts.
  */
 package mob10.mobnr;
 
@@ -79,6 +82,12 @@
 	private ObjectAnimator animation;
 	
 	/**
+	 * The dialog opened by mostrarDialog, kept so it can be closed when the run ends or the
+	 * fragment is destroyed.
+	 */
+	private Dialog dialogAtivo;
+	
+	/**
 	 * Null until the first connection. It stays set after unbinding, so
 	 * cancelarServicoSincronizacao also checks mBound.
 	 */
@@ -131,6 +140,19 @@
 		ivOpcaoSucesso 		 = (ImageView) rootView.findViewById(R.id.ivOpcaoSucesso_sincronizacao);
 		ivOpcaoErro	 		 = (ImageView) rootView.findViewById(R.id.ivOpcaoErro_sincronizacao);
 		
+		// The idle icon starts a send like the menu item, and the spinning icon asks whether to
+		// stop the run under way.
+		ivOpcaoSincronizar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sincronizar();
+			}
+		});
+		ivOpcaoSincronizando.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mostrarDialog(DIALOG_PARAR_SINCRONIZAR);
+			}
+		});
+		
 		lvSincronizacao	= (ListView) rootView.findViewById(R.id.lvSincronizacao_sincronizacao);
 		lvSincronizacao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> pai, View view, int posicao, long id) {
@@ -156,6 +178,9 @@
 		
 		if (animation != null)
 			animation.cancel();
+		
+		// A stop question left open must not outlive the fragment that answers it.
+		fecharDialogAtivo();
 		
 		// This unbinds only if a run is still bound or waiting for its connection. The success
 		// and error paths in avisarActivity have already unbound and cleared the flag.
@@ -255,10 +280,23 @@
     }
 	
 	private void sincronizar() {
+		// A run that is bound, or still waiting for its connection, is not requested twice; the
+		// user is asked whether to stop it instead.
+		if (mBound) {
+			mostrarDialog(DIALOG_PARAR_SINCRONIZAR);
+			return;
+		}
+		
 		Intent intent = new Intent(getActivity(), SincronizarDadosService.class);
 		// bindService returns true when the request is accepted, before the connection exists.
 		// Setting mBound now lets onDestroy unbind a run that has not connected yet.
 		mBound = getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		
+		// A refused request never reaches onServiceConnected, so the header reports it here.
+		if (!mBound) {
+			alterarImagemStatusEnvio(StatusEnvio.ERRO);
+			tvTextoDescricao.setText("Não foi possível iniciar a sincronização");
+		}
 	}
 	
 	@Override  
@@ -337,6 +375,8 @@
 		// happens.
 		if (mBound && mService != null && mService.isAtivo()) {
 			mService.cancelarServico();
+			// The header stays as it is until avisarActivity hears how the run ended.
+			tvTextoDescricao.setText("Parando a sincronização...");
 		}
 	}
 	
@@ -353,6 +393,28 @@
                 return null;
         }
     }
+    
+    /**
+     * Fragments have no showDialog, so this builds the dialog through onCreateDialog and shows
+     * it. Any dialog opened here before is closed first, and an unknown id shows nothing.
+     */
+    private void mostrarDialog(int id) {
+        fecharDialogAtivo();
+        dialogAtivo = onCreateDialog(id);
+        if (dialogAtivo != null) {
+            dialogAtivo.show();
+        }
+    }
+    
+    /**
+     * Safe to call when nothing is open or the dialog was already dismissed by its own buttons.
+     */
+    private void fecharDialogAtivo() {
+        if (dialogAtivo != null && dialogAtivo.isShowing()) {
+            dialogAtivo.dismiss();
+        }
+        dialogAtivo = null;
+    }
 	
 	private AlertDialog mostrarOpcaoCancelar() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -416,6 +478,11 @@
 	 * after each call.
 	 */
 	private void alterarImagemStatusEnvio(StatusEnvio status) {
+		// Only ENVIANDO means a run is under way, so any other status closes an open stop
+		// question, whose "Sim" would no longer reach an active service.
+		if (status != StatusEnvio.ENVIANDO)
+			fecharDialogAtivo();
+		
 		if (animation != null)
 			animation.cancel();
 		ivOpcaoSincronizar.setVisibility(View.INVISIBLE);
